When a row in the drug detail list has been slid open, tapping a row's content does nothing, so users have no quick way to dismiss the menu. Tapping any row's content should close the open row. The hosting screen should also be able to request this and learn whether a row was open.

Each row's contentView already gets a click listener, but its onClick body is empty, so a tap on the content is swallowed with no effect. The adapter does know which row is open: the slideLayout field holds it, or null when none is. What is missing is something that connects the tap to that field.

I want one small public method on the adapter that closes the tracked row and returns whether there was one, and the content listener calls it. Writing the check straight into onClick would be shorter, but the hosting activity could not reuse it. Since slideLayout is public, the activity could close the row itself, yet it would have to repeat the null and isOpen checks. The boolean makes the method useful for something like a back press, where the screen has to know whether the press was used up. The activity only constructs the adapter, sets the item click and passes in data, so none of those calls are affected.

Take row 2 open and a tap on the content of row 5. At present onClick runs and row 2 stays open. With the change, slideLayout is row 2, isOpen() is true, closeMenu() runs and the method returns true. With no row open, slideLayout is null, the method returns false and the tap still does nothing visible. The isOpen check also covers a tracked row that no longer reports itself as open. I leave the field alone in the method, because the state listener probably clears it once the row reports that it has closed, and a second place resetting it could get out of step.

One thing still has to be checked on a device: that SlideLayout lets a tap on an open row's own content reach the click listener instead of consuming it as a drag. A test should pin down three cases: a tap with another row open closes that row, a tap with nothing open is harmless, and the return value is true only when a row was open.

@@ -90,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-
+                // A tap on any row's content dismisses the open menu; with none open it does
+                // nothing.
+                closeOpenMenu();
             }
         });
         // Captured per bind so the listener keeps this row's bean; reading datas at click time
@@ -121,6 +123,20 @@
      * Holds the single row currently open, or null when none is.
      */
     public SlideLayout slideLayout = null;
+
+    /**
+     * Slides the open row shut, if there is one. Used for taps on a row's content, and available
+     * to the hosting screen, for example on a back press.
+     *
+     * @return true if a row was open and has been told to close, false if none was open
+     */
+    public boolean closeOpenMenu() {
+        if (slideLayout == null || !slideLayout.isOpen()) {
+            return false;
+        }
+        slideLayout.closeMenu();
+        return true;
+    }
 
     //自定义左滑状态变化事件监听类
     class MyOnStateChangeListener implements SlideLayout.OnStateChangeListener {
